Claiming the daily gift adds minutes to the account, but the minutes label on the screen keeps showing the old total. The new total only appears after the user leaves the screen and comes back. Right after a claim, while the gift dialog is still open, the label should already show the updated minutes, so the reward is visibly reflected.

Today the minutes label is written in two places only: in onCreate, and in onResume inside a try block whose failure is only printed. addfreevip reads the "days" counter, computes the grant and stores it with session.set_vipmin(session.get_vipmin()+min). It then opens an AlertDialog and disables the gift button. An AlertDialog does not pause the activity, so onResume does not run and the label stays on the old value. The screen therefore shows a stale total at exactly the moment the user is told they earned minutes.

For example, say 20 minutes are stored and the "days" counter is 0. The first claim computes min = 30 + 0 * 2 = 30 and stores 50. Under the present code the dialog reports 30 new minutes while the label still shows 20, until the user navigates away and returns. With the change, the label shows 50 as soon as the grant is stored, before the dialog appears. If the gift was already taken today, the condition on today's key skips the grant. Nothing is written then, and the label is correct as it stands.

I want one place that writes the label, so the claim path and onResume cannot drift apart. I will move the existing try/catch body of onResume into a small private helper and keep its behaviour: same format string, same account_type resource, and any exception is only printed. onResume then calls it after rewardedDay(), and addfreevip calls it right after set_vipmin. I could duplicate the setText line inside addfreevip instead. But that would copy the format call a third time and skip the guard onResume has, so a helper is cleaner. onCreate keeps its own null-checked write. Touching it adds nothing, because onResume follows it anyway.

The other grant paths probably do not need this. The video reward arrives while the full-screen ad covers the activity, so onResume should run when the ad is dismissed. The share bonus starts another activity, so onResume should also run on return. I am leaving those alone rather than adding redundant writes. The file header says the label is written only in onCreate and onResume, which becomes false, so that sentence has to name the daily gift claim as well. The onResume comment about re-reading on return and only printing failures stays true, because the helper keeps that handling.

A Robolectric test should clear the "my_sp" preferences so today's key and "days" are unset, and set the session minutes to a known value such as 20. It should then call addfreevip and check that the label text equals the account_type string formatted with 50. A second call on the same day must leave both the stored minutes and the label at 50.

@@ -5,7 +5,7 @@
  * reward listener then adds the ad's amount to the stored minutes. The daily gift is tracked in
  * the "my_sp" preferences under a key built from today's date. rewardedDay reads that key to
  * enable or disable the gift button in both onCreate and onResume. The minutes label is written
- * only in onCreate and onResume.
+ * in onCreate, in onResume and right after a daily gift is claimed.
  */
 package com.ralsadex.vpn.myjson;
 
@@ -235,6 +235,8 @@
                 else min=40;
 
                 session.set_vipmin(session.get_vipmin()+min);
+                // The dialog does not pause the activity, so refresh the label here.
+                showVipMinutes();
 
                 show_text_to_user_alert(String.format(getString(R.string.vip_enabled_newuser),min));
 
@@ -308,6 +310,17 @@
 
 
     /**
+     * Writes the stored minutes into the label. A failure while writing it is only printed.
+     */
+    private void showVipMinutes() {
+        try {
+            drawer_viptime.setText (String.format(getString(R.string.account_type),session.get_vipmin()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Re-reads the daily gift state and the minutes, so a date change or minutes earned elsewhere
      * show on return. A failure while writing the label is only printed.
      */
@@ -316,10 +329,6 @@
         Log.v(TAG, "onResume");
         super.onResume();
         rewardedDay();
-        try {
-            drawer_viptime.setText (String.format(getString(R.string.account_type),session.get_vipmin()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showVipMinutes();
     }
 }
